In the case occurrence dialog, the forecast date, new sector and new user fields do not reliably follow the chosen type. After switching from a transfer to a reschedule, the sector field can come back enabled and take the focus, though that type ignores it. Leaving the type field again on a transfer re-enables the user field beside a sector already filled in. Only fields the type uses should be enabled, all others empty and disabled, with a chosen target respected. Focus should jump only when the type changes, and switching windows should disturb nothing.

The dialog has three fields that depend on the occurrence type: a forecast date, a new sector and a new user. What I want is a simple guarantee that their enabled state always matches the type the user picked. Today that state is written from several places, and those places do not agree on what they look at.

The type method, atualizaCamposTipoOcorrencia, has one branch for closing and additional information, one for impediment and transfer, one for reschedule, and a final one for no selection. Each spells out its own sequence of setValor and setEnabled calls. The sector and user focus listeners then change the same fields again, and neither of them asks which type is in force. That is the root of the problem: the listeners assume a target is always wanted.

The user listener shows it most clearly. When the field loses focus with no user and the sector is disabled, it enables the sector and requests focus for it. That is sensible on a transfer, after a chosen user has been erased. It is wrong when the sector is disabled because the type takes no sector at all.

Take a concrete sequence. The user picks a transfer, so both target fields are enabled, then goes back, picks a reschedule and tabs into the still enabled user field. The queued reschedule step clears and disables both targets, enables the date and asks for focus there. The empty user field then loses focus, its listener finds the user null and the sector disabled, and it turns the sector back on and pulls the focus to it. The form now offers a sector on a reschedule, and getOcorrencia copies only the date for that action, so anything typed there is silently dropped.

Under the new lines the reschedule is recorded as the applied type before any field is touched. When the user field loses focus, usaDestino returns false for that type and the listener returns at once. The sector stays empty and disabled, the date is the only dependent field enabled, and the queued focus request goes to it.

The second weakness is in the transfer branch. It enables sector and user unconditionally each time the combo editor loses focus, even when the type has not changed. Suppose the sector with id 7 is already chosen and the user field is disabled as a result. Passing through the combo once more enables the user field and moves focus into it; filling in user 12 there makes the user listener clear sector 7. With the new rule the sector has a value and the user does not, so the sector remains enabled, the user remains disabled, and focus is not redirected because the id equals the one already applied.

I considered adding a type check to each listener and leaving the branches alone. That would cure the first sequence but not the second, and it would leave the enabling rule written out in many places. I prefer one method, atualizaCamposHabilitados, that derives everything from two inputs: the applied type and the target values already on the form. It clears only what the type does not use, so calling it repeatedly is harmless. The listeners keep only the part that belongs to them, which is that the field just filled wins over the other.

The rule for the two targets needs care. The obvious form, where each is enabled only if the other is empty, would disable both if some code managed to set both, and the user could not correct it. So a field that holds a value stays enabled, and an empty one is enabled only when the other is empty too. If both are set, both stay editable, and gravarObjeto still rejects the combination with its existing message.

The questions of which actions need a target and which need a date are also asked in gravarObjeto and getOcorrencia, with the same pairs of comparisons. I move them into usaDestino and usaDataPrevisao and use those in all three places, so validation, copying and the form cannot drift apart. The messages and the precedence of sector over user in the result stay as they are. Both predicates answer false for a null type, which is what the listeners need before any type has been applied.

Focus deserves its own decision. The present closing branch requests focus on the description immediately, while the other two queue their whole work with invokeLater. I make the field state change immediately for every type, so a listener or a save that comes next already sees the right form, and queue only the focus request, since that is the part that should wait for the current focus event to finish. The target of that request is chosen when it runs: the date for a reschedule, otherwise the user if enabled, then the sector, then the description. Changing from transfer to impediment with a sector chosen therefore keeps the sector and lands on it, not on a disabled user field.

Temporary focus losses need the same treatment everywhere. The user listener already ignores them, but the combo and sector listeners do not, so switching to another window with the combo focused re-runs the type logic and may queue a focus request. I make both ignore temporary losses. A permanent loss still follows once the user actually moves on, so nothing that should be applied is missed.

Two smaller cases remain. An id for which buscarPorId finds nothing leaves the form untouched today, and I keep that. A type whose action is none of the five named ones also leaves the form untouched today; under the new rule it gets empty, disabled fields and focus on the description. That matches getOcorrencia, which already ignores all three fields for such an action. With no type selected, everything is cleared and disabled and focus is left where it is, as before.

Outside this class, the case screens construct the dialog with the case kind, read the type and the description from it, and ask for the occurrence. All of those members keep their signatures, and atualizaCamposTipoOcorrencia stays public with the same parameter. One difference someone calling it directly could see is that the enabled state is right when it returns, not after a later event.

A test should pin the states rather than the calls. After a transfer followed by a reschedule, with a focus loss delivered to the empty user field, the sector must be disabled and the date enabled. After a transfer with a sector set, applying the same id again must leave the user disabled and the sector value intact. Erasing a chosen user on a transfer must still enable the sector, and a temporary focus loss on the combo or the sector must change nothing. Because the focus request is queued, a focus assertion has to wait for the event queue to drain, while assertions on enabled state do not.

@@ -3,7 +3,8 @@
  * extra fields apply. Transfer and impediment enable a new sector or a new user. Reschedule
  * enables a new forecast date. Closing and additional information enable neither. Each component
  * is built lazily by its getter, and getPanel lays them all out on one form. Focus-lost listeners
- * on the type combo and on the sector and user fields re-derive which fields are enabled.
+ * on the type combo and on the sector and user fields re-derive which fields are enabled, always
+ * through atualizaCamposHabilitados, which looks at the applied type and the target filled in.
  * gravarObjeto rejects inconsistent input before getOcorrencia turns the fields into an
  * Ocorrencia.
  */
@@ -56,6 +57,12 @@
 	 * types are listed.
 	 */
 	private IdentificadorTipoCaso tipoCaso;
+	/**
+	 * Occurrence type the form currently reflects, and its id. Both are null while no type is
+	 * selected. Set only by atualizaCamposTipoOcorrencia.
+	 */
+	private TipoOcorrencia tipoAplicado;
+	private Long idTipoAplicado;
 
 	/**
 	 * Construtor da Classe
@@ -161,6 +168,9 @@
 			comboTipoOcorrencia.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent evento) {
+					// Switching windows is not a choice of type, so it must not touch the form.
+					if (evento.isTemporary())
+						return;
 					atualizaCamposTipoOcorrencia(comboTipoOcorrencia.getValorLong());
 				}
 			});
@@ -184,18 +194,14 @@
 			editSetorNovo.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent evento) {
+					// Temporary focus losses and types that take no target change nothing.
+					if (evento.isTemporary() || !usaDestino(tipoAplicado))
+						return;
 					// Sector and user are mutually exclusive. Leaving the sector empty re-enables
 					// the user field. Filling it clears and disables the user field.
-					if (evento.getSource() instanceof UnicoPromptTextFieldSetor) {
-						Setor setor = ((UnicoPromptTextFieldSetor)evento.getSource()).getValor();
-						if (setor == null) {
-							getEditUsuarioNovo().setEnabled(true);
-						} else {
-							getEditUsuarioNovo().setValor((Long)null);
-							getEditUsuarioNovo().setValor((Setor)null);
-							getEditUsuarioNovo().setEnabled(false);
-						}
-					}
+					if (getEditSetorNovo().getValor() != null)
+						limparUsuarioNovo();
+					atualizaCamposHabilitados();
 				}
 			});
 		}
@@ -210,8 +216,9 @@
 				@Override
 				public void focusLost(FocusEvent evento) {
 					// Temporary focus losses, such as switching windows, are ignored so the fields
-					// do not swap while the dialog is inactive.
-					if (evento.isTemporary())
+					// do not swap while the dialog is inactive. Types that take no target are
+					// ignored too, or the sector would be offered where it does not apply.
+					if (evento.isTemporary() || !usaDestino(tipoAplicado))
 						return;
 					Usuario usuario = ((UnicoPromptTextFieldUsuario)evento.getSource()).getValor();
 					if (usuario == null) {
@@ -219,16 +226,15 @@
 						// enabled and focused as the alternative. If the sector is already
 						// enabled, nothing happens, so the user can move on.
 						if (!getEditSetorNovo().isEnabled()) {
-							getEditSetorNovo().setEnabled(true);
+							atualizaCamposHabilitados();
 							getEditSetorNovo().requestFocus();
 							return;
 						}
 					} else {
 						// A chosen user wins: the sector is cleared and disabled, and focus jumps
 						// to the description.
-						getEditSetorNovo().setValor((Long)null);
-						getEditSetorNovo().setValor((Setor)null);
-						getEditSetorNovo().setEnabled(false);
+						limparSetorNovo();
+						atualizaCamposHabilitados();
 						UtilDesktop.setFocoNoComponente(getEditDescricao());
 					}
 				}
@@ -241,8 +247,7 @@
 	public void gravarObjeto() {
 		TipoOcorrencia tipoOcorrencia = TipoOcorrenciaRN.getInstance().buscarPorId(getComboTipoOcorrencia().getValorLong());
 		if (tipoOcorrencia != null) {
-			if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.IMPEDIMENTO)||
-					tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.TRANSFERENCIA)) {
+			if (usaDestino(tipoOcorrencia)) {
 				if (this.getEditSetorNovo().getValor() == null && this.getEditUsuarioNovo().getValor() == null) {
 					setOk(false);
 					MensagemSistema.showMensagemAtencao(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
@@ -254,12 +259,68 @@
 					MensagemSistema.showMensagemAtencao(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
 				}
 			} else {
-				if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.REAGENDAR) && this.getEditDataPrevisaoNova().getValor() == null) {
+				if (usaDataPrevisao(tipoOcorrencia) && this.getEditDataPrevisaoNova().getValor() == null) {
 					setOk(false);
 					MensagemSistema.showMensagemAtencao(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
 				}
 			}
 		}
+	}
+	
+	/** Transfer and impediment send the case to a new sector or a new user. */
+	private boolean usaDestino(TipoOcorrencia tipo) {
+		return tipo != null && (tipo.getAcao().equals(AcaoTipoOcorrencia.TRANSFERENCIA) ||
+				tipo.getAcao().equals(AcaoTipoOcorrencia.IMPEDIMENTO));
+	}
+	
+	/** Only reschedule takes a new forecast date. */
+	private boolean usaDataPrevisao(TipoOcorrencia tipo) {
+		return tipo != null && tipo.getAcao().equals(AcaoTipoOcorrencia.REAGENDAR);
+	}
+	
+	private void limparSetorNovo() {
+		getEditSetorNovo().setValor((Long)null);
+		getEditSetorNovo().setValor((Setor)null);
+	}
+	
+	private void limparUsuarioNovo() {
+		getEditUsuarioNovo().setValor((Long)null);
+		getEditUsuarioNovo().setValor((Usuario)null);
+	}
+	
+	/**
+	 * Clears the fields the applied type does not use and derives which ones are enabled. Values
+	 * the type does use are kept, so it can be called any number of times.
+	 */
+	private void atualizaCamposHabilitados() {
+		boolean destino = usaDestino(tipoAplicado);
+		boolean dataPrevisao = usaDataPrevisao(tipoAplicado);
+		if (!destino) {
+			limparSetorNovo();
+			limparUsuarioNovo();
+		}
+		if (!dataPrevisao)
+			getEditDataPrevisaoNova().setValor(null);
+		
+		// A filled target stays enabled so it can be corrected. An empty one is enabled only
+		// while the other is empty as well.
+		boolean temSetor = getEditSetorNovo().getValor() != null;
+		boolean temUsuario = getEditUsuarioNovo().getValor() != null;
+		getEditSetorNovo().setEnabled(destino && (temSetor || !temUsuario));
+		getEditUsuarioNovo().setEnabled(destino && (temUsuario || !temSetor));
+		getEditDataPrevisaoNova().setEnabled(dataPrevisao);
+	}
+	
+	/** Focuses the first field the applied type asks for, or the description if it asks for none. */
+	private void focaPrimeiroCampo() {
+		if (usaDataPrevisao(tipoAplicado))
+			getEditDataPrevisaoNova().requestFocus();
+		else if (getEditUsuarioNovo().isEnabled())
+			getEditUsuarioNovo().requestFocus();
+		else if (getEditSetorNovo().isEnabled())
+			getEditSetorNovo().requestFocus();
+		else
+			getEditDescricao().requestFocus();
 	}
 	
 	/**
@@ -272,10 +333,9 @@
 		
 		ocorrencia.setDataHoraOcorrencia(DataHoraFactory.getDataHora());
 		if (tipoOcorrencia != null) {
-			if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.REAGENDAR)) 
+			if (usaDataPrevisao(tipoOcorrencia))
 				ocorrencia.setDataHoraPrevisaoNova(getEditDataPrevisaoNova().getLocalDateTime());
-			else if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.TRANSFERENCIA) ||
-						tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.IMPEDIMENTO)) {
+			else if (usaDestino(tipoOcorrencia)) {
 				// The sector takes precedence. If both were somehow set, only setIdNovoSetor is
 				// filled. gravarObjeto is what keeps both from being set together.
 				if (getEditSetorNovo().getValor() != null) 
@@ -305,62 +365,27 @@
 		if (idTipoOcorrencia != null && idTipoOcorrencia != 0) {
 			TipoOcorrencia tipoOcorrencia = TipoOcorrenciaRN.getInstance().buscarPorId(idTipoOcorrencia);
 			if (tipoOcorrencia != null) {
-				// Closing and additional-information types need no target or date. Everything is
-				// cleared and disabled at once, and focus moves to the description.
-				if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.ENCERRAMENTO) ||
-					tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.INFORMACAO_ADICIONAL) ) {
-					getEditSetorNovo().setValor((Long)null);
-					getEditSetorNovo().setValor((Setor)null);
-					getEditUsuarioNovo().setValor((Long)null);
-					getEditUsuarioNovo().setValor((Usuario)null);
-					getEditSetorNovo().setEnabled(false);
-					getEditUsuarioNovo().setEnabled(false);
-					getEditDataPrevisaoNova().setEnabled(false);
-					getEditDataPrevisaoNova().setValor(null);
-					getEditDescricao().requestFocus();
-				} else if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.IMPEDIMENTO) ||
-						tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.TRANSFERENCIA)) {
-					// Queued with invokeLater, so these changes, including the focus request, run
-					// after the focus event now being handled has finished.
+				boolean mudouTipo = !idTipoOcorrencia.equals(idTipoAplicado);
+				// Recorded before any field changes, so the sector and user listeners already see
+				// the new type when they lose focus because of it.
+				idTipoAplicado = idTipoOcorrencia;
+				tipoAplicado = tipoOcorrencia;
+				atualizaCamposHabilitados();
+				if (mudouTipo) {
+					// Queued with invokeLater, so the focus request runs after the focus event now
+					// being handled has finished.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							getEditDataPrevisaoNova().setValor(null);
-							getEditDataPrevisaoNova().setEnabled(false);
-							// Both sector and user are enabled here. Their own focus listeners
-							// then disable whichever one is not used.
-							getEditSetorNovo().setEnabled(true);
-							getEditUsuarioNovo().setEnabled(true);
-							getEditUsuarioNovo().requestFocus();
+							focaPrimeiroCampo();
 						}
 					});
-				} else if (tipoOcorrencia.getAcao().equals(AcaoTipoOcorrencia.REAGENDAR) ) {
-					// Reschedule clears any sector or user target and enables only the forecast
-					// date. Like the branch above, it is deferred to the event queue.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getEditSetorNovo().setValor((Long)null);
-							getEditSetorNovo().setValor((Setor)null);
-							getEditUsuarioNovo().setValor((Long)null);
-							getEditUsuarioNovo().setValor((Usuario)null);
-							getEditSetorNovo().setEnabled(false);
-							getEditUsuarioNovo().setEnabled(false);
-							getEditDataPrevisaoNova().setEnabled(true);
-							getEditDataPrevisaoNova().requestFocus();
-						}
-					});
 				}
 			}
 		} else {		
-			// Same reset as the closing branch, but focus is left where it is, because no type is
-			// selected.
-			getEditSetorNovo().setValor((Long)null);
-			getEditSetorNovo().setValor((Setor)null);
-			getEditUsuarioNovo().setValor((Long)null);
-			getEditUsuarioNovo().setValor((Usuario)null);
-			getEditSetorNovo().setEnabled(false);
-			getEditUsuarioNovo().setEnabled(false);
-			getEditDataPrevisaoNova().setEnabled(false);
-			getEditDataPrevisaoNova().setValor(null);
+			// Focus is left where it is, because no type is selected.
+			idTipoAplicado = null;
+			tipoAplicado = null;
+			atualizaCamposHabilitados();
 		}
 	}
 
